The earnings tests only show that finished rides get added up. Nothing checks what must be left out. A ride that was accepted and started but never finished, another driver's ride, and a ride from the previous month could all slip into the totals without any test failing. Nor does anything check that the ride on the 2nd stays out of the week once it exists. On the update side, nothing shows that a check already made is not repeated on every start until its record is cleared. Both gaps should be covered.

The earnings coverage today is the single test ganhosSomamCorridasFinalizadas. It finishes two rides for Ana on a fixed 17 December clock and expects a count of "2", a day total of reais(50) and an average of reais(25). It then clicks btnSemana and expects reais(50). It adds a 40 ride fifteen days earlier, on the 2nd, and expects the month to show reais(90) with an average of reais(30). It ends with a fresh driver whose screen shows zeros.

Every assertion there is about inclusion. A server query that ignored the status of the ride, the driver, or the lower bound of the month would still pass, as long as no such rides exist in the stub.

The ride on the 2nd is the closest the test comes to an exclusion. But it is added only after the week has already been checked, so the week is never asked again once a ride outside it exists. If the week filter were just "this month", the test would not notice. The cheap fix is to click btnSemana again after the month assertions.

The text at that point is reais(90), so waiting for reais(50) cannot be satisfied by stale text. The wait only passes once the week reply arrives. I also assert the average of reais(25), which is 50 / 2.

For the wider exclusions I want a second earnings test. The present helper, finalizarCorrida, always walks all three steps: corrida-aceitar.php, corrida-iniciar.php and corrida-finalizar.php. That makes an unfinished ride impossible to set up.

One option is to copy the loop with two steps inline. The cleaner option is to hoist the step names into an array and add a helper that takes a ride through the first N steps. finalizarCorrida then just calls it with the full length. Its name and signature stay, so the existing test's calls to it are untouched. Each step taken still has to reply sucesso, so a refused step fails at the step and not as a wrong total.

The new test needs Bruno as a second driver. entrarComo returns an id and probably also switches the session. So I create Bruno first and Ana last, which makes the screen read Ana's earnings. The rides themselves are posted with explicit motorista_id values, so they do not depend on the session.

With the clock on dia17, Ana finishes a 20 ride and Bruno finishes a 100 ride. Then the clock is offset by minus 17 days, to 2026-11-30T12:00Z, and Ana finishes a 40 ride. That is the day before the month of the 17th begins, so neither the week nor the month should count it.

The clock then returns to dia17, and Ana's 70 ride is taken through accept and start only. I deliberately leave it for last. The stub probably refuses a new acceptance for a driver who is already on a ride, and taking it earlier could make a later finalizarCorrida fail for reasons unrelated to earnings.

Under correct filtering, the day shows a count of "1", a total of reais(20) and an average of reais(20), and the list holds one item. The week and the month both show reais(20). The month average is reais(20) as well, because only one ride qualifies.

Compare a month query with no lower bound. It would give 20 + 40 = 60, and reais(60) would never satisfy the wait, so that mistake would fail the test. If unfinished rides were counted, the day would be 20 + 70 = 90 with a count of "2". If Bruno's ride leaked in, the day would be 120. Each of these mistakes lands on a distinct wrong value.

Between the period clicks I clear txtTotalDia, as the first test does. The week and the month both come out at reais(20), the same as the day, so without clearing, the wait would pass on stale text. I do not assert txtQtdCorridas after the period clicks. The existing test never does, and I would rather not assume the count tracks the period.

For the update check, servirVersao clears the whole "alsalia_update" prefs. Its comment says this makes the next check due, which implies the checker skips when "ultima_verificacao" is recent. No test pins that down. If the timestamp were ignored, every start would call the server and offer the dialog again.

The new update test serves versionCode 2, opens the dashboard, waits for the dialog, and waits for the timestamp to be stored. It then opens the dashboard again without touching the prefs. An unpaid Pix reply gives no visible signal either, and the top-up test handles that by sleeping a second and then running the looper once. I follow the same pattern here, then assert that the latest dialog is still the same object.

For that comparison I need identity, so I add the assertSame import. Afterwards, serving the version again clears the prefs, and esperarDialogo with the first dialog as the previous one must see a fresh dialog. That shows the skip came from the stored record and not from the version data.

This test depends on the checker's interval being longer than a test run. That is very probably so, given the timestamp's purpose, but it still has to be checked against the checker. The file header mentions finalizarCorrida pushing rides through all three steps and says nothing about repeat checks. I reword it so the comment matches both the partial helper and the new update case. restaurarVersao already resets arquivoVersao after every test, so the new update test needs no cleanup of its own.

@@ -1,17 +1,20 @@
 /*
  * Tests earnings, wallet top-up by Pix and the update check, each reached from PainelActivity; the
- * update check starts in its onCreate. finalizarCorrida pushes rides through accept, start and
- * finish on the stub so that earnings have data, and ServidorStub.relogio fixes the stub's clock
- * so that the day, week and month totals can be predicted. The top-up test reads the QR code back
- * and pays the charge through ServidorStub.pagar. The update tests serve an edited copy of the
- * stub's version file and play the DownloadManager's side in baixado. arquivoVersao is restored
- * after each test, and the update prefs are cleared whenever a version is served.
+ * update check starts in its onCreate. levarCorrida pushes rides through some or all of accept,
+ * start and finish on the stub so that earnings have data, both rides that count and rides that
+ * must not, and ServidorStub.relogio fixes the stub's clock so that the day, week and month totals
+ * can be predicted. The top-up test reads the QR code back and pays the charge through
+ * ServidorStub.pagar. The update tests serve an edited copy of the stub's version file, play the
+ * DownloadManager's side in baixado, and check that a check already made is not repeated while its
+ * timestamp stands. arquivoVersao is restored after each test, and the update prefs are cleared
+ * whenever a version is served.
  */
 package com.alsalia.motorista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,58 @@
 /** Jobs 7 to 9, started from PainelActivity as the app starts them, against the stub server. */
 public class PainelJobsTest extends ComStub {
 
+    /** The steps of a ride, in the order the driver takes them. */
+    private static final String[] PASSOS = {"corrida-aceitar.php", "corrida-iniciar.php", "corrida-finalizar.php"};
+
+    /** Creates a ride of the given value and takes it through the first passos steps for the driver. */
+    private static void levarCorrida(String motoristaId, double valor, int passos) throws Exception {
+        // The same body is posted to each step taken, and each reply must report sucesso, so a
+        // refused step fails here rather than as a wrong total.
+        JSONObject corrida = new JSONObject().put("corrida_id", criarCorrida("Rua A", valor)).put("motorista_id", motoristaId);
+        for (int i = 0; i < passos; i++) {
+            assertTrue(api(PASSOS[i], corrida).getBoolean("sucesso"));
+        }
+    }
+
     private static void finalizarCorrida(String motoristaId, double valor) throws Exception {
-        // The same body is posted to each step, and each reply must report sucesso, so a refused
-        // step fails here rather than as a wrong total.
-        JSONObject corrida = new JSONObject().put("corrida_id", criarCorrida("Rua A", valor)).put("motorista_id", motoristaId);
-        for (String passo : new String[] {"corrida-aceitar.php", "corrida-iniciar.php", "corrida-finalizar.php"}) {
-            assertTrue(api(passo, corrida).getBoolean("sucesso"));
-        }
+        levarCorrida(motoristaId, valor, PASSOS.length);
+    }
+
+    @Test
+    public void ganhosDeixamForaCorridasNaoFinalizadasAlheiasEDeOutroMes() throws Exception {
+        String bruno = entrarComo("Bruno", "11933334444");
+        // Ana signs in last, so the session the earnings screen reads is hers.
+        String ana = entrarComo("Ana", "11911112222");
+        Clock dia17 = Clock.fixed(Instant.parse("2026-12-17T12:00:00Z"), ZoneOffset.UTC);
+        ServidorStub.relogio = dia17;
+        finalizarCorrida(ana, 20);
+        // Another driver's ride finished the same day belongs to his earnings only.
+        finalizarCorrida(bruno, 100);
+        // A ride finished on 30 November lies before the month of the 17th, so no period counts it.
+        ServidorStub.relogio = Clock.offset(dia17, Duration.ofDays(-17));
+        finalizarCorrida(ana, 40);
+        ServidorStub.relogio = dia17;
+        // A ride accepted and started but never finished has earned nothing yet. It is taken last,
+        // so that no other ride is asked of Ana while she is on this one.
+        levarCorrida(ana, 70, 2);
+
+        GanhosActivity ganhos = abrir(GanhosActivity.class, new Intent());
+        // Only the 20 ride counts: 1 ride, a total of 20 and an average of 20.
+        esperar(() -> texto(ganhos, R.id.txtQtdCorridas).equals("1"));
+        assertEquals(reais(20), texto(ganhos, R.id.txtTotalDia));
+        assertEquals(reais(20), texto(ganhos, R.id.txtMedia));
+        assertEquals(1, ((RecyclerView) ganhos.findViewById(R.id.recyclerGanhos)).getAdapter().getItemCount());
+
+        // Each period gives the same 20 as the day, so the total is cleared before each click and
+        // the wait sees the new reply rather than the old text.
+        ((TextView) ganhos.findViewById(R.id.txtTotalDia)).setText("");
+        clicar(ganhos, R.id.btnSemana);
+        esperar(() -> texto(ganhos, R.id.txtTotalDia).equals(reais(20)));
+        ((TextView) ganhos.findViewById(R.id.txtTotalDia)).setText("");
+        clicar(ganhos, R.id.btnMes);
+        // The November ride stays out of the month: 20, not 20 + 40 = 60.
+        esperar(() -> texto(ganhos, R.id.txtTotalDia).equals(reais(20)));
+        assertEquals(reais(20), texto(ganhos, R.id.txtMedia));
     }
 
     @Test
@@ -99,6 +147,11 @@
         clicar(ganhos, R.id.btnMes);
         esperar(() -> texto(ganhos, R.id.txtTotalDia).equals(reais(90)));
         assertEquals(reais(30), texto(ganhos, R.id.txtMedia));
+        // Back on the week, the ride on the 2nd stays out: 20 + 30 = 50 with an average of 25. The
+        // total shows 90 now, so the wait sees the week's reply.
+        clicar(ganhos, R.id.btnSemana);
+        esperar(() -> texto(ganhos, R.id.txtTotalDia).equals(reais(50)));
+        assertEquals(reais(25), texto(ganhos, R.id.txtMedia));
 
         // A new driver with no rides gets a count of 0, R$ 0.00 and an empty list.
         entrarComo("Bruno", "11933334444");
@@ -233,6 +286,30 @@
         // A mandatory update hides the negative button and makes the dialog impossible to cancel.
         assertEquals(View.GONE, obrigatoria.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(obrigatoria).isCancelable());
+    }
+
+    @Test
+    public void verificacaoNaoSeRepeteEnquantoHaRegistroRecente() throws Exception {
+        servirVersao(2, false, "");
+        abrir(PainelActivity.class, new Intent());
+        AlertDialog primeiro = esperarDialogo(null);
+        SharedPreferences update = RuntimeEnvironment.getApplication().getSharedPreferences("alsalia_update", Context.MODE_PRIVATE);
+        // The check that offered the dialog has stored its timestamp.
+        esperar(() -> update.contains("ultima_verificacao"));
+
+        // The file still offers version 2, but the prefs are left as the first check wrote them, so
+        // a second start must not check again.
+        abrir(PainelActivity.class, new Intent());
+        // A skipped check changes nothing on screen, so give a reply time to arrive, then run the
+        // main looper once before asserting that no new dialog appeared.
+        Thread.sleep(1000);
+        esperar(() -> true);
+        assertSame(primeiro, ShadowDialog.getLatestDialog());
+
+        // Clearing the prefs makes the check due again, and the same version is offered anew.
+        servirVersao(2, false, "");
+        abrir(PainelActivity.class, new Intent());
+        esperarDialogo(primeiro);
     }
 
     @Test
